The hospital binding screen repeats the same plumbing in several places. Both the loading dialog and the hospital picker size and center their window with identical steps: screen width less 50 pixels, centred, transparent background. The back bar and the hardware back key each build an empty intent, set RESULT_OK, finish and play the slide animation. The success path of the check repeats the finish-and-animate pair as well. Any change to how dialogs look or how the screen closes has to be made in every copy. Keep the behaviour exactly as it is today, stated once.

Two dialogs in this screen configure their windows the same way. The loading dialog in showDialog and the hospital picker in showSelectDialog each read the display metrics and compute a width of dm.widthPixels-50. Each then fetches the dialog's window and its layout params, sets Gravity.CENTER, sets a transparent background drawable, assigns the width and writes the params back. Only the name of the dialog differs: mDialog in one, the local mdialog in the other. A comment in showDialog even states that showSelectDialog "uses the same rule", which is a sign the author already treated it as one rule kept in two places.

Closing the screen is repeated in the same way. The backlayout click listener and the KEYCODE_BACK branch of onKeyDown both create a new Intent, call setResult(RESULT_OK, intent), call finish() and then overridePendingTransition with slide_left_in and slide_right_out. The success branch of submitDataTask.onPostExecute ends with the same finish() and overridePendingTransition pair, but it sets no result. It has just started CompleteMessageActivity, so it has nothing to return.

I plan one private method that takes a Dialog and applies the window layout, and two small methods for leaving the screen. finishWithTransition does the finish and the slide animation. closeWithResult sets RESULT_OK with an empty intent and then calls finishWithTransition. The success path calls finishWithTransition directly. That keeps its current behaviour of setting no result, while the animation pair still exists only once. I considered a single close method with a boolean for "set a result". That reads worse at the call sites than two names that say what they do, and it hides the one real difference between the paths.

The dialog method reads the display metrics itself rather than taking a width argument. Both callers use exactly the same width rule, and a parameter would only invite the two dialogs to drift apart. It must run after setContentView and before show(), because that is where the window setup happens today. In showDialog, setCanceledOnTouchOutside(false) and setCancelable(false) also stay before it, as they are now. Computing the width later than before, after the view is inflated instead of before, changes nothing. The metrics do not depend on the inflation. On a 1080 px wide screen both dialogs still get a width of 1030 px, and on a 720 px screen they get 670 px, exactly as now.

For the back paths, pressing the bar or the back key today returns RESULT_OK with an empty intent and slides out. Afterwards both calls go through closeWithResult and do the same. The guard on event.getRepeatCount() == 0 stays in onKeyDown, so a held back key still finishes only once. The method still returns false for every key, including back. That oddity is outside this refactor, and its comment stays true, so I leave it alone.

In the success branch, the order matters. The new CompleteMessageActivity is started first, then CompleteMessageActivity.instance.finish() runs, then this activity finishes with the animation. Replacing the last two lines with finishWithTransition() keeps that order. The comment above them, saying the screen closes after the old instance is finished, stays accurate. Calls from the anonymous listeners and from the inner AsyncTask classes resolve to the outer activity's private methods, just as finish() and setResult do today.

Some comments have to move with the code. The note in the back listener that the back key "does the same" becomes part of closeWithResult's documentation, since both paths now visibly share the method. The width comment in showDialog moves to the dialog layout method, with the same 1080-to-1030 example, and it names both dialogs as its users.

The imports stay as they are. DisplayMetrics, Window, WindowManager and Gravity are all still used inside the new dialog method, and Intent is still used in several places. Nothing here is visible to other classes. CompleteMessageActivity only launches this screen by class, and a test obtains the activity instance. Neither depends on these private methods, and no extras, result codes or request parameters change.

I also looked at the double JSON parse in GetDataTask.doInBackground, where the online path parses once to decide on caching and again to fill the list. Merging those two parses would move the point where hospitals is reset relative to a possible exception. Today, an offline cache miss resets the list before the parse fails. That would be a behaviour change, so it does not belong in a pure refactor.

A test should pin down what the refactor must not move. Both dialogs should have their window width equal to the screen width minus 50 and gravity CENTER. The back bar and a back key with repeat count 0 should each leave the activity finishing with RESULT_OK. A back key with a nonzero repeat count should not finish it. After a successful check the activity should be finishing and should have started CompleteMessageActivity with the type, groupid, nc and inpno extras.

@@ -130,12 +130,7 @@
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns RESULT_OK with an empty intent whether or not anything was bound; the
-                // back key in onKeyDown does the same.
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeWithResult();
             }
         });
 
@@ -185,10 +180,6 @@
         });
     }
     private void showDialog() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The dialog is as wide as the screen less 50 pixels, so a 1080 px screen gives 1030 px;
-        // showSelectDialog uses the same rule.
-        int w = dm.widthPixels-50;
         View view = LayoutInflater.from(this).inflate(R.layout.load_data_item, null);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.dialog_layout);
@@ -200,14 +191,24 @@
         // GetDataTask.onPostExecute dismisses it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
-        Window dialogWindow = mDialog.getWindow();
+        layoutDialog(mDialog);
+        mDialog.show();
+
+    }
+
+    /**
+     * Centers the dialog on a transparent background and makes it as wide as the screen less 50
+     * pixels, so a 1080 px screen gives 1030 px. The loading dialog and the hospital selection
+     * dialog both use it.
+     */
+    private void layoutDialog(Dialog dialog) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        lp.width = w;
+        lp.width = dm.widthPixels-50;
         dialogWindow.setAttributes(lp);
-        mDialog.show();
-
     }
     /**
      * 加载医院列表
@@ -319,8 +320,7 @@
                         // The new CompleteMessageActivity is started before the one held in its
                         // static instance field is finished, and then this screen closes too.
                         CompleteMessageActivity.instance.finish();
-                        finish();
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                        finishWithTransition();
                     }else {
                         // When the check fails, the server's message text is shown as it is.
                         Toast.makeText(BindHospitalActivity.this, j.getString("message"), Toast.LENGTH_SHORT).show();
@@ -395,10 +395,7 @@
                 // Only the first key-down of a held back key closes the screen, so auto-repeat
                 // events do not call finish again.
                 if (event.getRepeatCount() == 0) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    closeWithResult();
                 }
 
                 break;
@@ -406,6 +403,24 @@
 
         // Returns false for every key, including back after it has already finished the activity.
         return false;
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent whether or not anything was bound, then closes the
+     * screen. The back layout and the back key in onKeyDown both use it.
+     */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finishWithTransition();
+    }
+
+    /**
+     * Finishes this screen with the slide-back animation.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     /**
@@ -455,8 +470,6 @@
 
     private void showSelectDialog(){
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int w = dm.widthPixels-50;
         View dialogview = LayoutInflater.from(this).inflate(R.layout.dialog_items, null);
         ListView listView = (ListView) dialogview.findViewById(R.id.dialog_list);
         Button cancel = (Button) dialogview.findViewById(R.id.cancel);
@@ -469,12 +482,7 @@
 
         final Dialog mdialog = new Dialog(this);
         mdialog.setContentView(dialogview);
-        Window dialogWindow = mdialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        lp.width = w;
-        dialogWindow.setAttributes(lp);
+        layoutDialog(mdialog);
 
         mdialog.show();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
